When a list is built with the option to hide the divider under the last item, the decoration gets it wrong in two ways. It hides the strip under whichever row happens to sit lowest on screen, so while scrolling mid-list the bottom row's gap is left blank. And at the true end of the list it still reserves the gap, leaving an empty band below the final item. The option should mean the last item of the data set: no strip and no reserved space there, normal dividers everywhere else. The indent should also stop being recomputed on every frame.

The decoration reserves space in getItemOffsets and paints into it in onDraw. getItemOffsets sets outRect.bottom to height for every view without exception, and its own comment admits that when drawLastDivider is false the last item keeps an unpainted gap. onDraw has two near-identical loops. The drawLastDivider branch walks i from 0 to childCount - 1 inclusive. The other branch stops at i < childCount - 1, which skips the last attached child. As the existing comment says, getChildCount counts only views on screen, so "last" here means the lowest visible row, not the last adapter item.

That makes the false case wrong in both directions. Take an adapter with 20 items and a screen that shows positions 0 to 7. Today onDraw paints strips under positions 0 through 6 and skips 7, even though 7 is nowhere near the end of the data. Position 7 still has its height-sized gap from getItemOffsets, so a blank band shows between row 7 and row 8 as it scrolls into view. Scroll to the end so 12 to 19 are attached: strips are drawn under 12 through 18, 19 gets none, but 19 still reserves the gap. The list ends with an empty strip instead of ending flush, which is what a caller asking not to draw the last divider almost certainly wants.

The fix is to decide "last" by adapter position, and to make both methods ask the same question so the reserved gap and the painted strip stay in step. That follows the promise in the header comment that the two always match. I'll add a small private helper that takes a child view and the RecyclerView, gets parent.getAdapter(), and compares parent.getChildAdapterPosition(child) with adapter.getItemCount() - 1. getItemOffsets uses it to set outRect.bottom to 0 for the last adapter item when drawLastDivider is false, and to height otherwise. onDraw collapses to a single loop over all attached children and skips the strip only for a child the helper reports as last, and only when drawLastDivider is false.

I could keep the two loops and simply change the bound in the second one. But the bound was never the real problem. The question is which child is last, and that can only be answered per child. One loop with a per-child check is shorter and removes the duplicated drawRect call. I could also have used getChildLayoutPosition. getChildAdapterPosition is the better fit because it reflects the adapter's current data. During a removal animation it returns NO_POSITION, and the helper treats that as "not last", so a disappearing row simply keeps its divider while it animates out. A null adapter is treated the same way, returning false, so nothing is suppressed.

With the new lines, the 20-item example gives this. Mid-list with 0 to 7 on screen, all eight children get strips and all eight keep their gaps, so nothing blank shows at the bottom edge. At the end with 12 to 19 attached, 12 through 18 get strips and reserve height. Position 19 gets an outRect.bottom of 0 and no strip, so the list ends right at the last row. With drawLastDivider true, the helper is never consulted: every child gets height and a strip, exactly as the first loop does today.

That last point matters for compatibility. Every known caller uses the one-argument constructor, which leaves drawLastDivider at its default of true. For them, both getItemOffsets and onDraw behave as before, so list activities and fragments built with just a context see no difference. Only users of the three-argument constructor who pass false see the new behavior, and for them it is the behavior the flag's name promises.

The second weakness is that onDraw calls DeviceUtils.dp2px(leftIndent) on every frame, as the constructor's javadoc already admits. I'll convert once in the three-argument constructor into a private leftIndentPx field. I keep leftIndent in dp for the sentinel test, because a negative dp value could conceivably round to -1 pixels and accidentally match DEFAULT_DIVIDER_X if the comparison were done on the converted number. onDraw then picks leftIndentPx when leftIndent differs from the sentinel, and parent.getPaddingLeft() otherwise. DeviceUtils is probably backed by application-wide display metrics, so converting at construction time rather than at draw time should give the same number. The constructor's javadoc and the file header both need rewording, since "converts it again on every frame" and "the strip under the last child on screen" stop being true.

One edge case deserves a note. RecyclerView caches decoration insets per view and only recomputes them when they are marked dirty. If a caller that passes false appends items with a plain notifyItemInserted at the end, the previously last row may keep its zero bottom offset until it is rebound or the decorations are invalidated. onDraw will paint its strip behind the following row's top. Callers using that mode and appending incrementally will probably want to notify the old last item as changed or call invalidateItemDecorations. A full notifyDataSetChanged already dirties the insets. This is inherent to making offsets depend on position, and it does not affect the default mode.

The empty catch around the drawing loop stays as it is, since removing it is a separate decision. The dividerHeight and right computations are unchanged.

A test should pin down the false mode with more items than fit on screen. First, that getItemOffsets gives height for a view bound to position itemCount - 2 and 0 for itemCount - 1. Second, that onDraw issues one drawRect per attached child when the last adapter item is not attached, and one fewer when it is. Third, for the one-argument constructor, every position gets height and every attached child is painted. Finally, an indent passed to the three-argument constructor lands at the same left coordinate as dp2px of that value, while -1 falls back to the parent's left padding.

@@ -1,10 +1,11 @@
 /*
- * Reserves a fixed-height gap below each RecyclerView child and fills it with a solid gray
- * rectangle. getItemOffsets pushes every item's bottom edge down by the height field, and onDraw
- * paints into that same gap. Both constructors read the height from one dimension resource, so the
- * reserved gap and the painted strip always match. The left edge is either the parent's left
- * padding or a dp indent converted through DeviceUtils. The strip under the last child on screen
- * can be left unpainted.
+ * Reserves a fixed-height gap below RecyclerView children and fills it with a solid gray
+ * rectangle. getItemOffsets pushes an item's bottom edge down by the height field, and onDraw
+ * paints into that same gap. Both constructors read the height from one dimension resource, and
+ * both methods use the same test for the last adapter item, so the reserved gap and the painted
+ * strip always match. The left edge is either the parent's left padding or a dp indent converted
+ * once through DeviceUtils. The last adapter item can be left without a divider, in which case no
+ * gap is reserved below it either.
  */
 package com.ralbetra.publictools.views;
 
@@ -30,6 +31,11 @@
     private static final int DEFAULT_DIVIDER_X = -1;
     private Paint paint;
     private int leftIndent = DEFAULT_DIVIDER_X;
+    /**
+     * leftIndent converted to pixels once at construction; only read when leftIndent is not the
+     * sentinel.
+     */
+    private int leftIndentPx;
 
     public InsetDividerDecoration(Context context) {
         paint = new Paint();
@@ -38,10 +44,14 @@
     }
 
     /**
-     * leftIndentWithDps is in dp, not pixels, and onDraw converts it again on every frame.
+     * leftIndentWithDps is in dp, not pixels; it is converted once here. When drawLastDivider is
+     * false the last adapter item gets neither a strip nor a reserved gap.
      */
     public InsetDividerDecoration(Context context, int leftIndentWithDps, boolean drawLastDivider) {
         this.leftIndent = leftIndentWithDps;
+        if (leftIndentWithDps != DEFAULT_DIVIDER_X) {
+            this.leftIndentPx = DeviceUtils.dp2px(leftIndentWithDps);
+        }
         this.drawLastDivider = drawLastDivider;
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.publictools_gray_E4E4E4));
@@ -51,9 +61,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The gap is reserved for every item, even when drawLastDivider is false, so the last item
-        // then keeps an unpainted gap.
-        outRect.bottom = height;
+        // With drawLastDivider false the last adapter item reserves no gap, so the list ends flush
+        // instead of with an empty strip.
+        if (!drawLastDivider && isLastAdapterItem(view, parent)) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = height;
+        }
     }
 
     @Override
@@ -62,29 +76,37 @@
         int childCount = parent.getChildCount();
         int left;
         if (leftIndent != DEFAULT_DIVIDER_X) {
-            left = DeviceUtils.dp2px(leftIndent);
+            left = leftIndentPx;
         } else {
             left = parent.getPaddingLeft();
         }
         int right = parent.getWidth() - parent.getPaddingRight();
         try {
-            if (drawLastDivider) {
-                for (int i = 0; i <= childCount - 1; i++) {
-                    View child = parent.getChildAt(i);
-                    c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight,
-                            paint);
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                // Only the last adapter item is skipped, and only when asked. A row that merely
+                // sits at the bottom of the screen still gets its strip.
+                if (!drawLastDivider && isLastAdapterItem(child, parent)) {
+                    continue;
                 }
-            } else {
-                // Stops one short and skips the last attached child. getChildCount counts only
-                // views on screen, so this is the last visible row, not necessarily the last
-                // adapter item.
-                for (int i = 0; i < childCount - 1; i++) {
-                    View child = parent.getChildAt(i);
-                    c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight,
-                            paint);
-                }
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight,
+                        paint);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when the child is bound to the last position of the adapter. A child without a valid
+     * adapter position (for example one being animated out) or a parent without an adapter never
+     * counts as last.
+     */
+    private boolean isLastAdapterItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
